When a follow-up complaint fails to submit, pressing submit again uploads every picture from the beginning, including those that already went through. On a weak connection, someone with several pictures may never get through, and all they see is a bare message that does not say which picture caused the trouble. A repeat attempt on the same screen should send only the pictures still missing, unless a picture's file has changed since. When a picture fails, the message should give its position and its thumbnail should stand out until the next attempt or until the picture is deselected.

The submission has two stages. SubmitTask walks through imageList, posts each file to uploadFiles/uploadFileToOSS, gathers the returned URLs in a local string, and only then posts the complaint itself. That string is the only record of what has been uploaded. As soon as doInBackground returns, for whatever reason, the record is gone, and a new press of submit builds a new SubmitTask that knows nothing about the previous one.

Three pictures with a failure on the second show what this costs. Today the first press makes two upload requests and returns the server's message without posting the complaint. The second press uploads all three pictures and then posts, so it makes four requests, and the first picture travels twice. If the connection drops roughly once in a few uploads, the user keeps paying for the early pictures and may never reach the last one.

The worst case is when every upload succeeds and the final post is refused. With six pictures, the retry sends all six files again although nothing was wrong with any of them. Once finished uploads are remembered, that retry makes no upload request and goes straight to the post. The three-picture example drops to two uploads plus the post on the second press.

The second half of the problem is the message. onPostExecute shows whatever string comes back, and that string carries no hint of the picture it belongs to. If one file is unreadable, the user has to guess which one to remove. The loop knows the index at the moment of failure, so the information exists and is simply thrown away.

I want the record to outlive the task, so it belongs on the activity, as a map from local path to a finished upload. I considered holding on to the SubmitTask and restarting it, but these tasks look meant to run once, and the selection may change between presses. Keying by path copes with that: pictures added, dropped or reordered between attempts each find their own entry, and the joined string still follows the order of the current selection.

A path alone is not quite enough. A camera or editing app can rewrite a file under the same name, and then the remembered URL would point at the old picture. So each entry also stores the file's length and modification time, and it is reused only when both still match. I take those values before the upload starts, so a file that changes while it is being sent is treated as changed next time. A file that has since disappeared reports zero for both, fails to match, and goes through the upload path, where it fails as it would today.

There is a small trap in what to remember. The code appends whatever sits under "url" in the reply, even if it is null. I leave that alone, but I do not store an entry without a URL, because a retry today would at least ask the server again, and remembering the gap would take that chance away. It also fits ConcurrentHashMap, whose values must be real objects. I pick that map because the worker thread fills it and a later task, probably on another thread, reads it.

I keep the rule that the first failed upload ends the attempt. Carrying on with the remaining pictures would let me report several failures at once, but when the network is down it would make the user wait through every remaining request before hearing anything. Stopping early is cheap once the work already done is kept, and it leaves exactly one picture to point at.

To point at it, the task records the one-based position of the picture it is handling and sets it back to zero after the loop. Anything that leaves the loop early, whether an unsuccessful reply or an exception, leaves the position set. That matters because the catch block turns every exception into the same generic text, and a connection error during an upload is at least as likely as a refusal from the server. Failures in the final post find zero and keep the message they have now.

In onPostExecute a non-zero position puts a short lead-in before the message. If the second picture is refused with some text, the user sees "第2张图片未能上传：" followed by that text, where today they see the text alone. An exception at the same point gives the lead-in followed by "提交失败". The success branch is untouched: the loop has completed, the position is zero, and the activity still sets RESULT_CODE_COMPLAIN_OK and finishes, which is the code OrderComplainInfoActivity checks for.

A position in a toast disappears after a few seconds, so I also dim the thumbnail. The mark is held as a path rather than an index, because indexes shift when a picture is removed. One small method sets the opacity of every occupied slot, so the same call both applies the mark and clears it. It skips the imgAdd view, since the add button must never look failed, and it does not reload any thumbnails, which makes it cheap to call when the task ends.

The mark needs a clear end. Pressing submit removes it before the new attempt begins, once the description check has passed. refreshImageList drops it when the marked path is no longer in imageList, so a picture that is deselected and later chosen again starts clean. The same method also sets the opacity afresh after filling the slots, because slots are reused by position and a dimmed slot could otherwise pass its look to a different picture.

The task also takes its own copy of the selection when it is created. The position and the path have to refer to the same list, and imageList belongs to the screen, where a later choice in the picker replaces its contents. The wait view probably blocks touches during a submission, but I would rather not rest the meaning of a position on that. Remembered uploads last only as long as this activity object, which covers retrying on the same screen, and I am not trying to make them survive the screen being recreated.

Tests should pin the request counts: a failure on the second of three pictures followed by a retry should upload the second and third only, and the post should carry three URLs in selection order. A refused post followed by a retry should upload nothing, while a file rewritten between presses should be sent again. One more case should check that the thumbnail is dimmed after a failure and restored on the next press. ComplainTest calls submit(null), and that call keeps its signature and still works with no pictures chosen, in which case the imgs field stays out of the request.

@@ -2,8 +2,10 @@
  * Collects a follow-up description and up to six images for an existing complaint and submits
  * them. addImage replaces imageList with the picker's selection, and refreshImageList shows one
  * thumbnail slot per image. submit checks the description and starts SubmitTask, which uploads
- * each image and then posts the joined URLs, with the ocId from the intent data, to
- * apiOrder/orderGoOnComplain. On success the activity sets RESULT_CODE_COMPLAIN_OK and finishes.
+ * each image that no earlier attempt has uploaded and then posts the joined URLs, with the ocId
+ * from the intent data, to apiOrder/orderGoOnComplain. On success the activity sets
+ * RESULT_CODE_COMPLAIN_OK and finishes. When an image fails to upload, the toast gives its
+ * position and its slot is dimmed; the next submit sends only the images still missing.
  */
 package com.lorrorix.kingsuper.activity.org.order.repay;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderComplainNextActivity extends BaseActivity {
 
@@ -39,6 +42,17 @@
     AutoLinefeedLayout contentImage;
     List<String> imageList = new ArrayList<>();
     AsyncLoader loader;
+
+    /**
+     * Finished uploads by local path. They outlive a failed submission, so that the next one
+     * sends only the images still missing. Filled on the worker thread.
+     */
+    final Map<String, UploadedImage> uploadedImages = new ConcurrentHashMap<>();
+
+    /**
+     * Local path of the image that stopped the last submission, or null. UI thread only.
+     */
+    String failedImage = null;
 
     /**
      * Intent data; its ocId identifies the complaint being continued.
@@ -72,6 +86,10 @@
     }
 
     private void refreshImageList() {
+        // An image that is no longer selected takes its failure mark with it.
+        if (!imageList.contains(failedImage)) {
+            failedImage = null;
+        }
         // Every child of contentImage is hidden first, then child i is shown for image i; in each
         // slot the first child is the thumbnail and the second the delete button.
         for (int i = 0; i < contentImage.getChildCount(); i++) {
@@ -97,6 +115,8 @@
                 loader.displayImageWithFile(imageList.get(i),imgView);
             }
         }
+        // Slots are reused by position, so the mark has to follow its image to the new slot.
+        markFailedImage();
         // The add button stays visible until six images are chosen, the same 6 that is passed to
         // showSelectImage2.
         findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
@@ -105,6 +125,19 @@
         }
     }
 
+    /**
+     * Dims the slot of failedImage and restores every other occupied slot. With failedImage null
+     * this clears the mark.
+     */
+    private void markFailedImage() {
+        for (int i = 0; i < imageList.size(); i++) {
+            View slot = contentImage.getChildAt(i);
+            if (slot.getId() != R.id.imgAdd) {
+                slot.setAlpha(imageList.get(i).equals(failedImage) ? 0.4f : 1f);
+            }
+        }
+    }
+
     public void submit(View v){
         // An empty description blocks submission with a toast, and no request is made.
         if(ToolUtil.stringIsNull(txtContent.getText().toString())){
@@ -112,12 +145,45 @@
             return;
         }
 
-        SubmitTask submitTask = new SubmitTask();
+        // A new attempt starts without the mark of the previous one.
+        failedImage = null;
+        markFailedImage();
+
+        SubmitTask submitTask = new SubmitTask(imageList);
         showWaitTranslate("正在提交投诉...");
         submitTask.execute();
     }
 
+    /**
+     * One finished upload: the URL the server returned, with the size and modification time the
+     * file had when it was sent. A file rewritten under the same path no longer matches.
+     */
+    static class UploadedImage {
+        final long length;
+        final long lastModified;
+        String url;
+
+        UploadedImage(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
     class SubmitTask extends AsyncTask{
+
+        // The selection at the time of submitting; uploadingPosition refers to this copy.
+        private final List<String> images;
+
+        // Position, counted from 1, of the image being uploaded; 0 outside the upload stage.
+        private int uploadingPosition = 0;
+
+        SubmitTask(List<String> selected) {
+            images = new ArrayList<>(selected);
+        }
 
         @Override
         public String doInBackground(String[] arg0) {
@@ -126,21 +192,35 @@
                 map.put("userId", getCurrentUserId());
                 map.put("ocId", data.get("ocId"));
                 map.put("description", txtContent.getText().toString());
-                if(imageList != null && imageList.size() > 0) {
+                if(images.size() > 0) {
                     String path = "";
 
                     // Images upload one at a time; the first failed upload returns its message,
-                    // and the complaint is not posted.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        Map<String, Object> tempMap = new HashMap<>();
-                        tempMap.put("file", new File(imageList.get(i)));
-                        ActionResult result = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", tempMap);
-                        if (!result.isSuccess()) {
-                            return result.getMessage();
+                    // and the complaint is not posted. Leaving the loop early, by return or by
+                    // exception, keeps uploadingPosition on the image that failed.
+                    for (int i = 0; i < images.size(); i++) {
+                        uploadingPosition = i + 1;
+                        File file = new File(images.get(i));
+                        UploadedImage uploaded = uploadedImages.get(images.get(i));
+                        if (uploaded == null || !uploaded.matches(file)) {
+                            // Size and time are taken before sending, so a file that changes
+                            // during the upload is sent again by the next attempt.
+                            uploaded = new UploadedImage(file);
+                            Map<String, Object> tempMap = new HashMap<>();
+                            tempMap.put("file", file);
+                            ActionResult result = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", tempMap);
+                            if (!result.isSuccess()) {
+                                return result.getMessage();
+                            }
+                            uploaded.url = result.getMapList().get("url");
+                            // A reply without a URL is not worth remembering.
+                            if (uploaded.url != null) {
+                                uploadedImages.put(images.get(i), uploaded);
+                            }
                         }
-                        String temp = result.getMapList().get("url");
-                        path += temp + ",";
+                        path += uploaded.url + ",";
                     }
+                    uploadingPosition = 0;
 
 
                     // Strips the trailing comma: URLs a and b build "a,b," and send "a,b". With no
@@ -154,7 +234,8 @@
                 }
                 return result.getMessage();
             }catch (Exception e){
-                // Any exception becomes the generic failure text, which onPostExecute shows.
+                // Any exception becomes the generic failure text, which onPostExecute shows, led
+                // by the image's position if one was being uploaded.
                 e.printStackTrace();
                return "提交失败";
             }
@@ -174,6 +255,11 @@
                 finish();
 
             }else {
+                if (uploadingPosition > 0) {
+                    failedImage = images.get(uploadingPosition - 1);
+                    markFailedImage();
+                    result = "第" + uploadingPosition + "张图片未能上传：" + result;
+                }
                 showToast(result);
             }
         }
